Widget checklist rows are painted in each checklist's own colour, but their title and rate never adapt to it, so some colours can leave the text hard to read. The title and rate should appear in black or white, whichever suits the row's background.

Each row takes its background from the item: the hex string gets a "#" in front, goes through Color.parseColor, and the result is handed to setBackgroundColor on ll_widget_item_container. The comment on getViewAt lists what a row receives, and a text colour is not part of it. The title and rate therefore keep whatever the row layout gives them, which is probably one fixed colour. A fixed colour cannot suit both a pale yellow and a deep blue, and the background comes from data, so no single layout value solves this.

The parsed background is already at hand here, so I derive the text colour from it instead of asking for a second colour on the checklist. A weighted sum of red, green and blue approximates how bright the background looks; 128 or more gets black text, anything lower gets white. I compute it by hand because Color.luminance needs API level 24, and the app's minimum level would have to be checked first. A plain average of the channels would be shorter, but it rates green and blue as equally bright, which they are not to the eye.

With "FFEB3B" the row is yellow today and the text colour is left alone; the new brightness is about 221, so title and rate turn black. With "3F51B5" the brightness is about 87, so they turn white. The background itself is the same in both cases, and a string that is not valid hex still throws from parseColor as it does now.

The colour has to be set on every row, not only on dark ones, because a host may reapply these views to a recycled row and leave the previous colour behind. Any alpha in the hex string is ignored, which is acceptable for a choice between two colours. The status icon keeps its drawable; whether it needs similar care still has to be checked. A test should apply one pale and one dark row and compare currentTextColor on both text views with black and white.

@@ -45,7 +45,8 @@
      * Builds one row: title with total, rate as a percent, and a status icon. Stat "2" shows the
      * confirming icon, "3" the completed one, and anything else the default. It also adds a
      * fill-in intent and a background colour. The colour is the item's hex string with "#" added;
-     * `Color.parseColor` throws on a value that is not valid hex.
+     * `Color.parseColor` throws on a value that is not valid hex. The title and rate are drawn in
+     * black or white, whichever suits that colour.
      */
     override fun getViewAt(i: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.item_widget_home_checklist)
@@ -70,9 +71,22 @@
         }
         intent.putExtra("EXTRA_PUSH_DATA", Gson().toJson(noti))
         views.setOnClickFillInIntent(R.id.ll_widget_item_container, intent)
-        views.setInt(R.id.ll_widget_item_container, "setBackgroundColor", Color.parseColor("#${checklistData[i].color.color}"))
+        val backgroundColor = Color.parseColor("#${checklistData[i].color.color}")
+        val textColor = getReadableTextColor(backgroundColor)
+        views.setInt(R.id.ll_widget_item_container, "setBackgroundColor", backgroundColor)
+        views.setTextColor(R.id.tv_widget_checklist_title, textColor)
+        views.setTextColor(R.id.tv_widget_checklist_rate, textColor)
 
         return views
+    }
+
+    /**
+     * Picks black for bright backgrounds and white for dark ones. Brightness is the weighted sum
+     * of the channels, from 0 to 255; alpha is ignored.
+     */
+    private fun getReadableTextColor(background: Int): Int {
+        val brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background)
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun getLoadingView(): RemoteViews? = null
